A read blocks waiting for more data even when every requested byte is already cached. This happens whenever the request ends exactly on the last byte of a cached range. The cached-range check should accept any read whose bytes all lie in downloaded ranges, including reads that end on a range boundary.

The loop in `read` keeps waiting while `isRangeCached(position, size)` is false. That check treats a request as covering offset through offset + length, one byte more than `size` bytes starting at `position` actually occupy. `range.end()` is an inclusive last byte: the existing example pairs [0,99] with length 100. So the test `offset + length <= range.end()` demands one extra byte past the read.

With only [0,99] cached, a read at 0 of size 100 gives 100 <= 99, which is false. The read then waits up to 300 ms per pass, and may start a download, for bytes it already has. Crossing ranges has the same flaw. The absorbed part is `range.end() - offset`, one short, so too much length carries into the next range. With [0,99] and [100,199] cached, a read at 150 of size 50 reaches the else branch. Length drops to 1 at offset 200, no range contains 200, and the result is false although bytes 150..199 are all on disk.

The fix is to reason in terms of the last requested byte, offset + length - 1. The request is covered when that byte is at or before `range.end()` and before `range.start() + range.length()`. When it spills over, the consumed part is `range.end() - offset + 1` bytes and the walk resumes at `range.end() + 1`. I could instead loosen the comparison to `offset + length - 1 <= range.end()` in place and leave the subtraction alone. That would fix only the single-range case, though, and leave the multi-range carry wrong, so both spots move to the same inclusive convention. The rule that a range may absorb overlap only when `start + length >= end` stays as it is. The method comment and the worked example are restated to match.

New results for the examples above: a read at 0 of size 100 over [0,99] now gives last byte 99, so it is true. A read at 150 of size 50 gives last byte 199 inside [100,199], so it is true. A read at 50 of size 100 absorbs 50 bytes, leaving length 50 at offset 100, and the second range covers it. A read of length 0 at a cached offset was true before and remains true. A read one byte past the last cached range still returns false. Tests should pin these boundaries, especially a read ending exactly on `range.end()` and a read one byte past it.

@@ -141,7 +141,8 @@
         }
     }
 
-    // Walks the downloaded ranges in order and checks whether [offset, offset + length] is already on disk.
+    // Walks the downloaded ranges in order and checks whether the bytes offset through
+    // offset + length - 1 are already on disk; range ends are inclusive.
     private boolean isRangeCached(long offset, long length) {
         List<CachedRange> ranges = DownloadManager.getInstance().getCachedRanges(source.getUrl());
         if (ranges == null) return false;
@@ -157,8 +158,10 @@
 
         for (CachedRange range : cachedRanges) {
             if (offset >= range.start() && offset <= range.end()) {
-                if ((offset + length) <= range.end()) {
-                    if ((offset + length) <= range.start() + range.length()) {
+                // The last requested byte; a read that ends exactly on range.end() is covered.
+                long last = offset + length - 1;
+                if (last <= range.end()) {
+                    if (last < range.start() + range.length()) {
                         return true;
                     } else {
                         continue;
@@ -166,11 +169,11 @@
                 } else {
                     // A range whose length reaches its end absorbs the overlap and moves the
                     // request to the next byte. For example, with ranges [0,99] and [100,199],
-                    // each of length 100, a read at offset 50 of length 100 leaves length 51 at
+                    // each of length 100, a read at offset 50 of length 100 leaves length 50 at
                     // offset 100 after the first range, and the second range covers that, so the
                     // result is true.
                     if (range.start() + range.length() >= range.end()) {
-                        length -= range.end() - offset;
+                        length -= range.end() - offset + 1;
                         offset = range.end() + 1;
                         continue;
                     } else {
